onCreate in TableActivity is hard to follow. The start-up order matters there, because the ConvertOptions banner is meant to print only after the stepOne chain has finished, yet that order is buried under a long run of field assignments. The tap handler also leans on an extra final local just to hide the view that was tapped. Please simplify onCreate so its sequence can be read at a glance, with the filling of the options kept apart from it. Behaviour must stay the same: same option values, same banner timing, same tap result, same toast.

onCreate currently does two kinds of work at one level. It sequences the screen: set the layout, register a tap listener, call stepOne, create the options, show a toast. It also spells out thirteen field values of a ConvertOptions object, with a two-line comment about setters in the middle. The second kind takes far more room than the first, so the toast ends up a long way from the stepOne call it follows.

That distance matters because the order is significant. The class comment says the 18 banner lines from ConvertOptions print only after the chain has finished, since onCreate calls stepOne first. Creating the object is therefore a visible step, probably through its constructor, and not just preparation of data. In the present layout the creation looks like the opening line of a data block, and someone tidying up could easily move it above stepOne without noticing that the output changes.

The simplest remedy is to give the construction and the assignments a private method, createOptions, that returns the filled object, and to leave one call in onCreate right after stepOne. I put a short comment at that call saying why it stays there. The explanation about assigning fields directly belongs with the assignments, so it moves with them. The method is private because only onCreate needs it, and nothing about the class's reachable names changes.

I consider passing the values into a ConvertOptions constructor or chaining setters, but either would reach into another class for no gain, and thirteen string arguments in a row would be easier to mix up than named fields. I also consider a method that returns nothing and lets the object die inside it. Returning the object is more conventional for something that creates it, and it keeps the reference in a local of onCreate, as it is now. That local is still not read afterwards, which is no different from today: the existing code fills the object and then goes straight to the toast.

The listener has a smaller form of the same clutter. dismissView is declared final so that the anonymous class can capture it, but onClick already receives the clicked view as its parameter. The listener is registered on exactly one view, so the parameter and the captured local are the same object. Using the parameter lets me drop the local and register directly on the lookup result. I keep the listener inline, since it is short and its comment about INVISIBLE explains it well enough where it stands.

The failure case for the lookup stays as the existing comment describes. If the id vbdegghcw were absent from the layout, findViewById would return null, and calling setOnClickListener on it would throw, with or without an intermediate variable. The lookup still comes after setContentView, so that comment remains true. The class comment does need a touch: its sentence on the options object's lifetime should mention where the object is now built, while the statement that it is dropped when onCreate returns still holds.

Two concrete cases show the equivalence. For codec, the present lines create the object after stepOne returns and store "Zo" directly in onCreate; the new lines also create it after stepOne returns, store "Zo" inside createOptions, and hand back the same object, so options.codec is "Zo" when the toast is built. For a tap on the view with id vbdegghcw, the present handler sets the captured dismissView to View.INVISIBLE; the new handler receives that same view and sets it to View.INVISIBLE, so it disappears and still keeps its space.

A test should pin the things a careless rearrangement could break. Starting the activity and clicking the vbdegghcw view should leave its visibility at INVISIBLE and not GONE. Capturing standard output, if that is where the banner goes, which still has to be checked in ConvertOptions, should show it once per start. The literals are opaque strings, so the main review task is to confirm that each one is carried over character for character and lands in the same field as before.

@@ -2,8 +2,8 @@
  * Sets up a screen with one view that hides itself when tapped and runs a nineteen-call forwarding
  * chain that ends in showTable. It then builds a ConvertOptions holder from string literals and
  * shows a short toast. Because onCreate calls stepOne first, the 18 banner lines from
- * ConvertOptions print only after the chain has finished. The options object is a local of
- * onCreate, so it is dropped once the method returns.
+ * ConvertOptions print only after the chain has finished. The options object is built by
+ * createOptions and held only in a local of onCreate, so it is dropped once onCreate returns.
  */
 package com.garlelio.beldavo.convert25;
 
@@ -23,19 +23,30 @@
         // The layout must be set before the lookup below. If that id were absent from this layout,
         // findViewById would return null and registering the listener would throw.
         setContentView(R.layout.djimageconvert_layout_cyqre);
-        final View dismissView = findViewById(R.id.vbdegghcw);
-        dismissView.setOnClickListener(new View.OnClickListener(){
+        findViewById(R.id.vbdegghcw).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so tapping it does not move the
                 // surrounding views.
-                dismissView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
         
         stepOne();
         
+        // Creating the options prints the ConvertOptions banner, so this stays after stepOne().
+        ConvertOptions options = createOptions();
+        
+        Toast.makeText(this, getString(R.string.djimageconvert_uqxjaeo), 
+        Toast.LENGTH_SHORT).show();
+        
+    }
+
+    // Builds the options holder from fixed string literals
+    private ConvertOptions createOptions() {
         ConvertOptions options = new ConvertOptions();
+        // Fields are assigned directly instead of through setters. The setters only store their
+        // argument, so the result is the same either way.
         options.token = "r3r7K4JM8j6v6UVdQgmTMaOzIo0GI28M3qCjhLG4VluoIhNCIKc2HBaUU5pK6ZuyfBvsZvS8IoyNJE6Qifp";
         options.outputName = "4zmhRNzYb0N";
         options.sourceUrl = "AsWKZJgcDr5e6T3nso2RWivyAspUYUAZCI3g9sOAyzZwZqBYI3CNZkwGrxRv65wPrCJoudf";
@@ -43,18 +54,13 @@
         options.quality = "so1Zmy5KZ8uTzpZ7kt5cGyZF1MLzsQ";
         options.width = "szBGuzISZ869AQztst9YstoihGZ";
         options.height = "va8UpQZ6bAtECnVV2gURW";
-        // Fields are assigned directly instead of through setters. The setters only store their
-        // argument, so the result is the same either way.
         options.codec = "Zo";
         options.watermark = "uuCnhhfZMxUMWJif7fuOpSfvgEqiYeP9eVKCalbbMLacvaKG7BeF";
         options.metadata = "Ua3bdPDwnRpZJNEWqBLWGHVq7LwGsaZY9MlZ5GJdncyZBeucYTogNW7";
         options.timestamp = "q3MI23VKYFPjw4LDT89ktGIBLl2hdoVMaJarsZGLxWrsCkPgqt";
         options.author = "ADcwAQORBdgxw1taSxZU779OsjDqvwJ";
         options.checksum = "6Zb4f4G5VEoMyCOdffW1RCNRZDKlWpFeBxjyS2fqMgLxsv9ccKZOv3z4B4Oa3zjV49Hk0fWaj34a8rETWO3ktm";
-        
-        Toast.makeText(this, getString(R.string.djimageconvert_uqxjaeo), 
-        Toast.LENGTH_SHORT).show();
-        
+        return options;
     }
 
     // Each step only forwards to the next one, ending in showTable()
